The fight tests say little about weapons and their rounds. The only ammo checks are that a picked-up weapon starts with 32 rounds and that some were spent. Nothing pins down that each shot costs exactly one round, that the first weapon costs none, or that an empty weapon stops firing. Key 0 is never shown to wrap from the last weapon back to the first, or to leave the counts alone. Carnage mode is unlocked inline in one test, so no other test can reuse it. I want these rules covered so that a change to firing or switching breaks a test.

Today the ammo rules are covered at only a few points. After the weapon item at x 296 in chapter 4 is walked over, the first test asserts `GameCanvas.ammo[1]` is 32 and `weaponIndex` is 1. After the fight it asserts `ammo[1] < 32` and `stats[0] >= 32 - ammo[1]`. Those two inequalities show that firing spends rounds and that `stats[0]` counts at least the shots the new weapon took. They would not catch a shot that costs two rounds, a shot that costs none, or the first weapon quietly drawing on a count. The fight loop presses FIRE many times with soldiers shooting back, so it is no place to count rounds one by one.

Some weapon rules have no test at all. One is what happens when a weapon's rounds reach zero. Another is whether key 0, pressed from the last weapon, comes back to the first. The carnage test presses key 0 three times from weapon 0 and checks indices 1, 2 and 3, then stops. Before the first press in that test the index is 0, and in chapter 4 a press from weapon 1 gives 0 because 2 and 3 are locked. That points to a wrap-around, but the carnage test, where all four weapons are unlocked, never checks it. Nor does it check that cycling leaves every count as it was.

The first test's comment says key 0 skips the locked weapons 2 and 3. It asserts the skip by watching `weaponIndex` stay below 2, but never asserts that 2 and 3 are really locked at that point. I add that one check right after the pickup. It turns the comment's premise into an assertion, and a level that also unlocked a second weapon would fail there instead of confusing the loop below.

The new cases need to count rounds exactly, which means waiting until each shot has really been fired. The file already has `fireAndFollow`. It presses FIRE until a SHOT sprite exists, then runs frames until that sprite is gone. Calling it once therefore means one shot, fired and finished, before any check. I build the new cases on it instead of on bare `Game.press(Game.FIRE)`, because a single press may fire nothing while the weapon is not ready.

Comparing all the counts at once needs a copy of them. I add a small helper, `rounds()`, that reads `GameCanvas.ammo[0..3]` into a fresh `int[]`. The tests only use `ammo` through element reads and int comparisons, so building the array element by element is safer than `ammo.clone()`. The copy then compiles whatever primitive type no wider than int the field has. `assertArrayEquals` on two such arrays gives a readable failure naming the index that changed, so I import it.

Two more helpers serve several cases. `selectWeapon(int)` presses key 0 until the wanted weapon is in hand, at most four times, and then asserts that it is. `playerShots()` counts SHOT sprites without the `ENEMY_SHOT` flag, using the same test as the first case's shot-back loop. With it I can assert that the player has nothing in flight, whatever the soldiers are doing.

Carnage mode is unlocked by seven lines inside the carnage test: the main menu, "Secret Code", FIRE, the digits of "1984" on the number keys, and `waitForScreen(4)`. I move them unchanged into `enterCarnageCode()`, and the carnage test calls it. A new carnage case needs the same preparation, and copying the key sequence would let the two drift apart.

The first new case covers spending. In chapter 4, at x 296 with weapon 1 in hand, it fires three times through `fireAndFollow`. Under the present assertions, three shots that cost two rounds each would leave `ammo[1]` at 26 and still satisfy `< 32`. The new loop expects exactly 31, 30 and 29, and `stats[0]` one higher after each shot. Then `selectWeapon(0)`, two more shots, and the whole `rounds()` array must equal its copy from before, while `stats[0]` rises by two. That states that the first weapon has no count to draw on and that its shots are still counted. The first test's `stats[0] >= 32 - ammo[1]` suggests they are.

The second new case covers an empty weapon. After the pickup it sets `GameCanvas.ammo[1] = 2`. That is the same kind of direct setup the boss tests already do with `player.timer` and `boss.params[3]`, and the constant assignment compiles for any integral element type. Two shots bring the count to 0. Five more presses of FIRE must leave `playerShots()` at 0, `ammo[1]` at 0 rather than negative, and `stats[0]` unchanged. Then `selectWeapon(0)` and one `fireAndFollow` must still produce a counted shot, so an empty weapon never blocks switching or the first weapon.

The third new case covers taking the item only once. After the pickup, one shot brings `ammo[1]` to 31. Walking back to x 270 and over x 300 again must leave it at 31. If the item stayed in place or came back, a second pass would refill or add rounds. The present first test never walks back, so it could not notice.

The fourth new case ties weapons to the wall rule. The existing wall test shows, in chapter 1 with the first weapon, that a crouched shot stops before x 128 with more than one frame of range left. In carnage mode the same chapter has weapon 1 unlocked, so the new case enters the code, starts chapter 1 in carnage, and calls `selectWeapon(1)`. It crouches for two frames as the existing test does and fires through `fireAndFollow`. It expects the same `< 128` and `> 1` results, and exactly one round fewer. Crates stopping shots should not depend on which weapon fired them. The soldiers in that chapter stand at 600 and 720, well clear of the crates, so nothing else can stop the shot.

The carnage test gains three checks after its loop. It takes `rounds()` before the first key 0. After index 3 it presses key 0 once more and expects index 0. Then it expects the counts to equal the copy, so four presses change nothing but the weapon in hand. Everything it asserted before stays, including the soldiers' hit points and the palettes, which it still checks afterwards with weapon 0 in hand.

On edge cases: `fireAndFollow` finds any SHOT, the soldiers' included. In chapter 4 the cases stay at or before x 300, while the first test has to walk on to 320 for the soldiers to come into view and shoot. So the shot found there is almost certainly the player's. The bound in `selectWeapon` is four presses, which covers a full cycle of four weapons. If a weapon can never be reached, the test fails with the wrong index instead of looping. No existing assertion is dropped or loosened. The only existing code that moves is the code-entry sequence, which keeps its order and keys.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
         assertTrue(GameCanvas.weaponUnlocked[1]);
         assertEquals(32, GameCanvas.ammo[1]);
         assertEquals(1, GameCanvas.weaponIndex);
+        assertFalse(GameCanvas.weaponUnlocked[2] || GameCanvas.weaponUnlocked[3]);
         // key 0 skips the locked weapons 2 and 3
         Game.press(Canvas.KEY_NUM0);
         assertEquals(0, GameCanvas.weaponIndex);
@@ -151,21 +153,20 @@
 
     @Test
     public void carnageModeGivesEveryWeaponWithAmmoTougherSoldiersAndTheCarnagePalettes() throws InterruptedException {
-        Game.toMainMenu();
-        Game.menuTo("Secret Code");
-        Game.press(Game.FIRE);
-        for (char digit : "1984".toCharArray()) {
-            Game.press(Canvas.KEY_NUM0 + digit - '0');
-        }
-        Game.waitForScreen(4);
+        enterCarnageCode();
         Game.startChapter(1, true);
         assertTrue(GameCanvas.carnageFlags[0]);
+        int[] before = rounds();
         for (int i = 1; i < 4; i++) {
             assertTrue(GameCanvas.weaponUnlocked[i]);
             Game.press(Canvas.KEY_NUM0);
             assertEquals(i, GameCanvas.weaponIndex);
             assertTrue(GameCanvas.ammo[i] > 0);
         }
+        // one more press comes back to the first weapon, and cycling spends no rounds
+        Game.press(Canvas.KEY_NUM0);
+        assertEquals(0, GameCanvas.weaponIndex);
+        assertArrayEquals(before, rounds());
         // soldiers of one and two hit points get three more, and the tough soldiers' palette
         Sprite soldier = Game.find(SOLDIER, 600), tough = Game.find(SOLDIER, 720);
         assertEquals(4, soldier.timer);
@@ -208,6 +209,42 @@
         return false;
     }
 
+    /** Enters the secret code of carnage mode from the main menu. */
+    static void enterCarnageCode() throws InterruptedException {
+        Game.toMainMenu();
+        Game.menuTo("Secret Code");
+        Game.press(Game.FIRE);
+        for (char digit : "1984".toCharArray()) {
+            Game.press(Canvas.KEY_NUM0 + digit - '0');
+        }
+        Game.waitForScreen(4);
+    }
+
+    /** The rounds left of the four weapons. */
+    static int[] rounds() {
+        return new int[] { GameCanvas.ammo[0], GameCanvas.ammo[1], GameCanvas.ammo[2], GameCanvas.ammo[3] };
+    }
+
+    /** The player's shots now on the level (the soldiers' shots are not counted). */
+    static int playerShots() {
+        int count = 0;
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            Sprite s = GameCanvas.sprites[i];
+            if (s != null && s.type == SHOT && (s.flags & ENEMY_SHOT) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cycles the weapons with key 0 until the given one is in hand: at most one press for each weapon. */
+    static void selectWeapon(int weapon) throws InterruptedException {
+        for (int i = 0; i < 4 && GameCanvas.weaponIndex != weapon; i++) {
+            Game.press(Canvas.KEY_NUM0);
+        }
+        assertEquals(weapon, GameCanvas.weaponIndex);
+    }
+
     @Test
     public void aShotStopsAtAWallInItsWayAndFliesItsFullRangeOverIt() throws InterruptedException {
         Game.startChapter(1, false);
@@ -222,4 +259,74 @@
         assertTrue(crouched[0] < 128);
         assertTrue(crouched[1] > 1);
     }
+
+    @Test
+    public void everyShotOfAPickedUpWeaponSpendsOneRoundAndTheFirstWeaponSpendsNone() throws InterruptedException {
+        Game.startChapter(4, false);
+        Game.walkTo(GameCanvas.playerOne, 296);
+        assertEquals(1, GameCanvas.weaponIndex);
+        for (int round = 1; round <= 3; round++) {
+            int fired = GameCanvas.stats[0];
+            fireAndFollow();
+            assertEquals(32 - round, GameCanvas.ammo[1]);
+            assertEquals(fired + 1, GameCanvas.stats[0]);
+        }
+        // the first weapon has no rounds to spend, though its shots are counted
+        selectWeapon(0);
+        int[] before = rounds();
+        int fired = GameCanvas.stats[0];
+        fireAndFollow();
+        fireAndFollow();
+        assertArrayEquals(before, rounds());
+        assertEquals(fired + 2, GameCanvas.stats[0]);
+    }
+
+    @Test
+    public void aWeaponOutOfRoundsFiresNoMoreAndKeyZeroStillReachesTheFirstWeapon() throws InterruptedException {
+        Game.startChapter(4, false);
+        Game.walkTo(GameCanvas.playerOne, 296);
+        GameCanvas.ammo[1] = 2;
+        fireAndFollow();
+        fireAndFollow();
+        assertEquals(0, GameCanvas.ammo[1]);
+        int fired = GameCanvas.stats[0];
+        for (int i = 0; i < 5; i++) {
+            Game.press(Game.FIRE);
+            assertEquals(0, playerShots());
+            assertEquals(0, GameCanvas.ammo[1]);
+        }
+        assertEquals(fired, GameCanvas.stats[0]);
+        selectWeapon(0);
+        fireAndFollow();
+        assertEquals(fired + 1, GameCanvas.stats[0]);
+    }
+
+    @Test
+    public void aWeaponItemIsTakenOnlyOnce() throws InterruptedException {
+        Game.startChapter(4, false);
+        Sprite player = GameCanvas.playerOne;
+        Game.walkTo(player, 296);
+        fireAndFollow();
+        assertEquals(31, GameCanvas.ammo[1]);
+        // walking back over where it lay gives no more rounds
+        Game.walkTo(player, 270);
+        Game.walkTo(player, 300);
+        assertEquals(31, GameCanvas.ammo[1]);
+    }
+
+    @Test
+    public void aPickedUpWeaponsShotSpendsARoundAndStopsAtAWallAsTheFirstWeaponsDoes() throws InterruptedException {
+        enterCarnageCode();
+        Game.startChapter(1, true);
+        selectWeapon(1);
+        int left = GameCanvas.ammo[1];
+        // crouched, its shot meets the crates at x 128..175 as the first weapon's does
+        Game.hold(Game.DOWN);
+        Game.frames(2);
+        int[] crouched = fireAndFollow();
+        Game.release(Game.DOWN);
+        assertTrue(crouched[0] < 128);
+        assertTrue(crouched[1] > 1);
+        assertEquals(left - 1, GameCanvas.ammo[1]);
+    }
 }
